The 60-second wait on sending SMS codes belongs to one dialog instance. When the SMS verification dialog is closed and opened again for the same account, the new dialog sends another code at once and starts over at 60, even if the previous code went out only seconds earlier. The wait should apply to the account. A dialog reopened for that account should not send a new code while the wait is running. It should show the seconds that are really left. The countdown should also follow real elapsed time, so slow ticks do not make the wait longer.

Today the SMS lock is nothing more than the instance field countdown together with the clickable state of sendSmsView. sendSms calls UDBService.INSTACNE.sendSmsCode, makes the button unclickable, shows the current count (60 at rest) and schedules countdownTask. Each run of that task subtracts one, refreshes the text and re-arms itself through startCountdown until the count reaches 0. At that point the button becomes clickable again and countdown goes back to 60.

The trouble is the automatic send in setType. In the YY_ACK_TYPE_SMS case, setType calls sendSms unconditionally once GameAppObject.findByAppId(appId) returns an app. The login fragment builds the dialog as new IdentifyDialog(getActivity(), appId), then calls setYYaccount, setYYpassword and setType(type). So every time it shows the SMS dialog, which probably happens again after a wrong code or a cancel, a fresh instance starts at countdown 60 and sends a code right away. Nothing remembers that the same account got a code a moment ago. The 60-step lock only holds while a single instance stays open, and closing and reopening gets around it.

A second, smaller weakness is in how countdownTask counts. It counts ticks, not time. Each tick is scheduled 1000 ms after the previous run finished, so any delay in TaskScheduler adds to the total. The lock can therefore last noticeably longer than 60 seconds, and the displayed number drifts away from the real wait.

The fix I want keeps the lock as a point in time per account and derives the displayed count from it. I add a static map from account to the SystemClock.elapsedRealtime of the last send, plus a constant of 60 * 1000L for the lock length. The map is static because the state has to outlive one dialog instance, and the fragment creates a new instance each time. I use elapsedRealtime rather than wall-clock time because the user can change the device clock. I do not want a clock jump to either unlock sending early or freeze it for hours.

Keeping the state in memory rather than in stored preferences is deliberate. It touches no stored format, and losing the lock when the process dies is acceptable. The server probably applies its own limit anyway, and this only stops the client from firing sends it should not. I also considered a static copy of the countdown integer. It would stop advancing whenever no dialog is ticking, so a dialog reopened after 20 seconds away would still show the old number. A timestamp does not have that problem.

I introduce a few helpers. getSmsLockRemaining returns the milliseconds left for an account, or 0, and drops expired entries so the map does not grow without bound. rememberSmsSent records a send. toSeconds rounds milliseconds up to whole seconds. Rounding up matters: the button must never show 0 or unlock while any part of the lock remains. Both map helpers synchronize on the map. The callers are probably all on the main thread, but countdownTask runs wherever TaskScheduler runs it, and I have not checked that this is the main thread.

The visible locking moves into lockSendSms(remaining). It sets countdown from the remaining time, makes the button unclickable, refreshes the text right away and starts the ticks. That is the same sequence sendSms performed before, now driven by a duration. sendSms becomes: send through UDBService, record the send, then lockSendSms with the full 60 seconds, which shows 60 as before. On top of these sits sendSmsIfUnlocked. If the account still has time left, it only calls lockSendSms with that time and sends nothing. Otherwise it calls sendSms. Both the automatic send in setType and the click branch in onClick go through sendSmsIfUnlocked.

Routing the click through the check is not redundant. The button's clickable state belongs to one instance, and it is only locked once setType has run with the SMS type. For example, if the app lookup failed when setType ran, the button was never locked. The account-level check closes that gap without depending on view state.

countdownTask now recomputes countdown as toSeconds(getSmsLockRemaining(loginAccount)) instead of subtracting one. It keeps the same structure: refresh, re-arm while above 0, otherwise restore 60. refreshCountdown is untouched, so the send-again text and the re-enabled click at 0 behave as before.

Here is a fresh send under the new lines. rememberSmsSent stores, say, 10000. The button shows 60. The first tick at about 11003 computes 58997 ms left, which rounds up to 59, and so on down to 1. The tick at or after 70000 sees 0, shows the send-again text and makes the button clickable. The same send under the present lines also shows 60, 59 down to 1. The difference is that with late ticks the present version can stay locked well past 70000, because it counts runs, not milliseconds.

Now the reopen case. A code goes out at 10000, the dialog is dismissed at 25000, and the fragment shows a new SMS dialog at 30000. Under the present lines, setType calls sendSms, a second SMS goes out, and the button shows 60. Under the new lines, setType finds 40000 ms left, sends nothing, and shows 40 with the button locked. It then counts down to unlock at about 70000, exactly when the first dialog would have.

Some edge cases. If loginAccount is null, HashMap accepts a null key, so the lock still works for that (unusual) case instead of failing. If the fragment reuses a dialog and calls setYYaccount with another account in the middle of a countdown, the next tick reads the new account's lock, which is most likely 0, and unlocks the button. That is correct, because the lock now belongs to the account. When a remaining time of only a few milliseconds is resumed, it shows 1 and unlocks on the next tick, never earlier. The countdownTask of a dismissed dialog may still tick once more. TaskScheduler probably replaces the pending task with id 1 when the new dialog schedules its own, as startCountdown's cancel-then-schedule pattern suggests. Either way, both tasks read the same shared lock, so they cannot disagree about when sending unlocks.

Because setType's contract changes, I update the comments. The class header now says SMS is sent at once only when the account is not locked and that a new dialog resumes an existing lock. The setType comment, the comments on countdown and countdownTask (seconds derived from the lock, not steps), and the comments on the sending methods change to match. Callers need no changes: the public setters and setType keep their signatures. The only behaviour they will notice is that an SMS dialog opened again within 60 seconds for the same account does not send another code.

A test should pin four things. A first SMS setType sends exactly once and shows 60. A second dialog for the same account within the window sends nothing and shows the rounded-up remaining seconds. A dialog for a different account sends immediately. After the window has elapsed, setType sends again. With a controllable clock, it should also check that the ticks follow elapsed time, skipping numbers when a tick is late rather than stretching the lock.

@@ -1,16 +1,19 @@
 /*
  * Asks for the extra verification code a UDB login needs and retries the login with it. The caller
  * sets account, password and type; setType shows the picture or the SMS button to match the type
- * and, for SMS, sends the first code at once. Picture refreshes go through UDBService, which
+ * and, for SMS, sends the first code at once unless one was sent to the same account less than
+ * 60 seconds ago. Picture refreshes go through UDBService, which
  * reports back to onImageLoaded because createContentView registers this dialog as its listener.
  * Confirming passes the code to the UDBService login call for the type and closes the dialog.
- * After each send the SMS button stays locked for a 60-step countdown.
+ * After each send the account is locked for 60 seconds, shared by every dialog, and the SMS button
+ * counts the remaining seconds down; a new dialog for a locked account resumes that countdown.
  */
 package com.yy.yyplaysdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,9 @@
 
 import com.yy.yyplaysdk.loginregister.UDBService;
 import com.yy.yyplaysdk.loginregister.UdbLoginType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdentifyDialog extends BaseDialog implements View.OnClickListener, ImageCallback {
     /**
@@ -41,10 +47,19 @@
     private String loginPassword;
 
     /**
-     * Steps left before the SMS button unlocks. It is 60 at rest and is set back to 60 when the
-     * countdown ends.
+     * Seconds left before the SMS button unlocks, taken from the account's lock. It is 60 at rest
+     * and is set back to 60 when the countdown ends.
      */
     private int countdown = 60;
+
+    /** How long one sent SMS code locks sending for the same account. */
+    private static final long SMS_LOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last SMS send per account. It is static so that a new
+     * dialog for the same account finds the lock left by an earlier one.
+     */
+    private static final Map<String, Long> smsSentAt = new HashMap<String, Long>();
 
     public IdentifyDialog(final Context context, final String appId) {
         super(context);
@@ -76,7 +91,8 @@
 
     /**
      * Must run after createContentView, because it uses the views found there. Set account and
-     * password first, since the SMS type sends a code immediately. Both controls are hidden first
+     * password first, since the SMS type sends a code immediately, or only resumes the countdown
+     * when the account is still locked by an earlier send. Both controls are hidden first
      * and only the one for the type is shown; HW and MOB types show just the input.
      */
     public void setType(final UdbLoginType type) {
@@ -94,7 +110,7 @@
                 sendSmsView.setVisibility(View.VISIBLE);
                 codeInput.setHint(ResourceUtil.getStringId("ypd_hint_input_sms_code"));
                 if(GameAppObject.findByAppId(appId)!=null){
-                    sendSms();
+                    sendSmsIfUnlocked();
                 }
                 break;
 
@@ -139,14 +155,16 @@
     }
 
     /**
-     * Each run lowers countdown by one and updates the button, then re-arms itself through
-     * startCountdown while the count is above 0; at 0 it restores 60. For example, after a send
-     * the button shows 60, then 59 down to 1, then the send-again text with the button clickable.
+     * Each run sets countdown to the time left on the account's lock, rounded up to whole seconds,
+     * and updates the button, then re-arms itself through startCountdown while the count is above
+     * 0; at 0 it restores 60. For example, after a send the button shows 60, then 59 down to 1
+     * about once a second, then the send-again text with the button clickable. Because the count
+     * follows the clock, a late tick skips a number instead of stretching the lock.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            countdown -= 1;
+            countdown = toSeconds(getSmsLockRemaining(loginAccount));
             refreshCountdown();
             if (countdown > 0) {
                 startCountdown();
@@ -186,7 +204,7 @@
         if (picView == v) {
             refreshPic();
         } else if (sendSmsView == v) {
-            sendSms();
+            sendSmsIfUnlocked();
         } else if (cancelView == v) {
             onCancel();
         } else if (confirmView == v) {
@@ -199,14 +217,71 @@
     }
 
     /**
-     * The button becomes unclickable and shows the current count right away, before the first
-     * scheduled tick.
+     * Sends a code only when the account is not locked; otherwise it shows the countdown of the
+     * lock that is still running and sends nothing.
+     */
+    private void sendSmsIfUnlocked() {
+        final long remaining = getSmsLockRemaining(loginAccount);
+        if (remaining > 0) {
+            lockSendSms(remaining);
+        } else {
+            sendSms();
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second lock for the account, so the button shows 60 right away.
      */
     private void sendSms() {
         UDBService.INSTACNE.sendSmsCode(loginAccount, loginPassword);
+        rememberSmsSent(loginAccount);
+        lockSendSms(SMS_LOCK_MILLIS);
+    }
+
+    /**
+     * The button becomes unclickable and shows the remaining seconds right away, before the first
+     * scheduled tick.
+     */
+    private void lockSendSms(final long remaining) {
+        countdown = toSeconds(remaining);
         sendSmsView.setClickable(false);
         refreshCountdown();
         startCountdown();
+    }
+
+    /**
+     * Milliseconds left on the account's SMS lock, or 0 when it has none. Expired entries are
+     * dropped so the map only holds running locks.
+     */
+    private static long getSmsLockRemaining(final String account) {
+        synchronized (smsSentAt) {
+            final Long sentAt = smsSentAt.get(account);
+            if (null == sentAt) {
+                return 0;
+            }
+            final long remaining = sentAt + SMS_LOCK_MILLIS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                smsSentAt.remove(account);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    private static void rememberSmsSent(final String account) {
+        synchronized (smsSentAt) {
+            smsSentAt.put(account, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Rounds up, so the button never shows 0 or unlocks while part of a second is left.
+     */
+    private static int toSeconds(final long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     private void onCancel() {
